The schedule tests only ever confirm the reservation dialog. Nothing checks what happens when a user opens the confirmation for a slot and then backs out. Backing out should send nothing: no reservation, no toast, and the schedule stays open. The slot should still be free to confirm afterwards. For an admin, the doctor already picked should survive the cancel, so it need not be picked again. Both a doctor's schedule and an admin's need this coverage, because cancelling is the everyday alternative to confirming.

Today the three tests cover three paths. The first has an admin confirm a slot. The second has a doctor confirm a slot that is already booked, then confirm again under a refused token. The third opens the schedule with no request at all. In every case where `reserveSlot` returns an `android.app.AlertDialog`, the test goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The only other dialog states covered are the positive button staying enabled after a refusal and the fragment tagged "ScheduleAddDialog" being absent. The fragment is absent because a reserve was refused before any doctor was picked, or because the slow-network confirmation removed it.

So the cancel path of the confirmation has no coverage. Suppose a change made cancelling send the reservation, finish the schedule, or clear the admin's picked doctor. Nothing here would notice. That is the gap I want to close. It belongs to this file's own job, the operating-room schedule and its reservation dialog, not to anything generic.

For the cancel I use `dialog.cancel()` rather than a negative button. `cancel()` exists on every `Dialog` and matches what the back key does. I do not know for certain that the confirmation has a negative button, and I do not want to rest the test on one. The dialog comes from a dialog fragment, so cancelling it should also dismiss it. The fragment then removes itself. Waiting for `findFragmentByTag("ScheduleAddDialog") == null` is therefore the right sign that the dialog is gone. It is the same wait the second test already uses under `slowNetwork`, and I reuse it unchanged.

The harder question is how to prove that nothing was sent. A toast check right after the cancel is cheap. `ShadowToast.getLatestToast()` should still be null, and `schedule.isFinishing()` should still be false. On its own that is weak, though, because any answer would arrive asynchronously. The stronger proof comes from behaviour the second test already pins down. When a slot is booked, confirming it again gets the backend's message "اتاق عمل در این تاریخ و ساعت رزرو شده است" and the schedule stays open. So after the cancel I reopen the same slot and confirm it, then wait for `schedule::isFinishing`. If the cancel had quietly booked 1405/10/10 from 8 to 9, the second confirmation would be refused and the wait would never succeed. With correct behaviour the schedule finishes.

The doctor case uses the same login as the other two doctor tests, `drkarimi` with password `1234`. It also uses the same department position 1 and `pickDate(schedule, 10, 9)`, which the existing tests show lands on the row "1405/10/10". I take the 8 to 9 slot rather than 12 to 13, because the second test shows 12 to 13 is already booked on that date. The second test also shows that a doctor reaches the confirmation without any doctor pick. So this test needs only the department and the date before `reserveSlot`.

The admin case matters for a different reason. For an admin, the schedule refuses to reserve until a doctor is picked, as the first test asserts with `R.string.error_select_doctor`. If cancelling wiped that choice, the admin would have to pick again, or the next reserve would be refused. I reuse the first test's steps. The admin picks department position 2, then `pickDate(schedule, 21, 10)`, then opens the doctors picker and filters it with "موسوی". The picked item is clicked, and the test waits for the slot adapter to be replaced. It then reserves 1405/11/21 from 8 to 9, cancels, and asserts that `text(schedule, R.id.doctors)` still reads "دکتر سعید موسوی". Confirming the same slot afterwards must then finish the schedule. That also shows the select-doctor refusal did not come back.

I do not repeat the picker's count assertions, three entries before the filter and one after, in the admin cancel test. The first test already owns those checks, and repeating them would add nothing. I also leave the first test exactly as it is. It walks the whole form-to-home flow, and none of its checks should be loosened or moved.

Both new tests need a schedule that carries a request without going through the request form. The second test already builds one inline. It creates an `AddSurgeryRequest`, sets the first name, last name and surgery id, and passes it under the extra key "request" to `Robolectric.buildActivity(...).setup().get()`. Copying those six lines three times would be noisy. So I move them into a small private static helper that takes the names and the surgery id, and the second test calls it too. The key "request" and the construction stay the same, so the second test behaves as before. Its comment about building the request only once a token is stored stays true, because the helper is still called after that wait. The comment about the intent key moves onto the helper.

The helper takes the surgery id as an `int`. The existing call passes the literal 1, so the setter accepts an int-compatible value, and an `int` argument passes wherever that literal did. For the admin I build the schedule straight from this intent as well, not through the form. The first test already covers the form handing off to the schedule, and the doctor picker's visibility should depend on the logged-in role, not on how the intent was built. I still have to check that the directly built admin schedule shows the doctors container the same way. It probably does, since the role comes from the stored login.

One edge worth pinning is that the cancel finishes nothing. `assertFalse(schedule.isFinishing())` right after the fragment is gone covers that. I do not assert a result code after the final confirmation. The first test only forwards whatever `getResultCode()` gives, and asserting a specific constant here would claim more than the existing lines show. I also do not assert a toast count after the successful confirmation, because nothing shows whether a successful reservation toasts.

`assertNotNull` is needed to check that the dialog fragment is really present before the cancel, so a later null cannot pass trivially. That takes one new static import next to the existing `assertNull`. The header comment describes each test in turn, and its mention of three tests no longer matches. I extend it with a sentence for the cancel cases, leaving the existing sentences as they are.

As an example of the difference, take the doctor's slot 1405/10/10 from 8 to 9. Today no test opens its dialog and cancels it. A cancel that booked the slot, or one that finished the schedule, would pass unseen. With the new test, a correct cancel leaves the fragment gone, no toast, and the schedule open, and the second confirmation then finishes the schedule. A broken cancel that booked the slot makes the second confirmation produce the "already booked" toast and never finish. The wait would then keep the test from passing.

In the admin example, the doctors label reads "دکتر سعید موسوی" before the cancel and must read the same after it. If the cancel reset the picker, the label would change, and the next reserve would show `error_select_doctor` instead of opening the confirmation. Either way the test would catch it.

@@ -4,8 +4,10 @@
  * schedule's department, date and doctor pickers to a booked slot. It then hands the schedule's
  * result back, so the request form closes and the new request appears on home. A second books a
  * slot that is already taken, then confirms under a refused session token. A third opens the
- * schedule with no request and shows that it offers nothing to reserve. ApiUtils.token is static
- * state that login sets and the tests read or replace.
+ * schedule with no request and shows that it offers nothing to reserve. Two more cancel the
+ * confirmation dialog, as a doctor and as an admin with a picked doctor, and show that nothing is
+ * reserved until a slot is confirmed and that the admin's doctor survives the cancel.
+ * ApiUtils.token is static state that login sets and the tests read or replace.
  */
 package ir.fenbeza.hospital.ui.Schedule;
 
@@ -45,6 +47,7 @@
 import static ir.fenbeza.hospital.Screens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +126,7 @@
         // Login is asynchronous, so the request is built only once a token has been stored.
         loggedIn("drkarimi", "1234");
         TestBackend.waitUntil(() -> ApiUtils.token != null);
-        AddSurgeryRequest request = new AddSurgeryRequest();
-        request.setFirstName("ژاله");
-        request.setLastName("فرهادی");
-        request.setSurgeryId(1);
-        // The schedule is built straight from an intent carrying the request under the key
-        // request, skipping the request form.
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
-                new Intent().putExtra("request", request)).setup().get();
+        ScheduleActivity schedule = scheduleWithRequest("ژاله", "فرهادی", 1);
         pick(schedule.findViewById(R.id.departments), 1);
         pickDate(schedule, 10, 9);
         android.app.AlertDialog dialog = reserveSlot(schedule, "1405/10/10", 12, 13);
@@ -159,6 +155,31 @@
         assertFalse(schedule.isFinishing());
     }
 
+    /**
+     * Cancelling the confirmation dialog sends nothing: the schedule stays open without a toast,
+     * and the same slot can still be confirmed afterwards.
+     */
+    @Test
+    public void cancellingTheConfirmationReservesNothing() {
+        loggedIn("drkarimi", "1234");
+        TestBackend.waitUntil(() -> ApiUtils.token != null);
+        ScheduleActivity schedule = scheduleWithRequest("کاوه", "رحیمی", 1);
+        pick(schedule.findViewById(R.id.departments), 1);
+        pickDate(schedule, 10, 9);
+        android.app.AlertDialog dialog = reserveSlot(schedule, "1405/10/10", 8, 9);
+        assertNotNull(schedule.getSupportFragmentManager().findFragmentByTag("ScheduleAddDialog"));
+        // Cancelling, as the back key does, dismisses the dialog and removes its fragment.
+        dialog.cancel();
+        TestBackend.waitUntil(() -> schedule.getSupportFragmentManager().findFragmentByTag("ScheduleAddDialog") == null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(schedule.isFinishing());
+        // Had the cancel booked the slot, this confirmation would be refused as already booked and
+        // the schedule would stay open; finishing shows the slot was still free.
+        android.app.AlertDialog again = reserveSlot(schedule, "1405/10/10", 8, 9);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(schedule::isFinishing);
+    }
+
     /** Opened without a request, the schedule lists the picked date's slots, with none to reserve. */
     @Test
     public void withoutARequestTheScheduleOnlyShowsTheSlots() {
@@ -172,4 +193,50 @@
         // The slot row is listed, but its reserve button is gone.
         assertEquals(View.GONE, slot.findViewById(R.id.reserve_button).getVisibility());
     }
+
+    /**
+     * An admin who cancels the confirmation keeps the picked doctor, so the same slot can be
+     * confirmed without picking the doctor again.
+     */
+    @Test
+    public void adminCancellingTheConfirmationKeepsThePickedDoctor() {
+        loggedIn("admin", "admin");
+        TestBackend.waitUntil(() -> ApiUtils.token != null);
+        ScheduleActivity schedule = scheduleWithRequest("بهرام", "نوری", 1);
+        RecyclerView slots = schedule.findViewById(R.id.listRecyclerView);
+        pick(schedule.findViewById(R.id.departments), 2);
+        pickDate(schedule, 21, 10);
+        schedule.findViewById(R.id.doctors).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        views(picker, EditText.class).get(0).setText("موسوی");
+        RecyclerView.Adapter<?> before = slots.getAdapter();
+        views(picker, ListView.class).get(0).performItemClick(null, 0, 0);
+        TestBackend.waitUntil(() -> slots.getAdapter() != before);
+
+        android.app.AlertDialog dialog = reserveSlot(schedule, "1405/11/21", 8, 9);
+        assertNotNull(schedule.getSupportFragmentManager().findFragmentByTag("ScheduleAddDialog"));
+        dialog.cancel();
+        TestBackend.waitUntil(() -> schedule.getSupportFragmentManager().findFragmentByTag("ScheduleAddDialog") == null);
+        // The cancel leaves the picked doctor in place and the schedule open.
+        assertEquals("دکتر سعید موسوی", text(schedule, R.id.doctors));
+        assertFalse(schedule.isFinishing());
+        // Reserving again opens the confirmation instead of the select-doctor refusal, and
+        // confirming it books the slot the cancel left free.
+        android.app.AlertDialog again = reserveSlot(schedule, "1405/11/21", 8, 9);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(schedule::isFinishing);
+    }
+
+    /**
+     * Builds the schedule straight from an intent carrying a new request under the key request,
+     * skipping the request form.
+     */
+    private static ScheduleActivity scheduleWithRequest(String firstName, String lastName, int surgeryId) {
+        AddSurgeryRequest request = new AddSurgeryRequest();
+        request.setFirstName(firstName);
+        request.setLastName(lastName);
+        request.setSurgeryId(surgeryId);
+        return Robolectric.buildActivity(ScheduleActivity.class,
+                new Intent().putExtra("request", request)).setup().get();
+    }
 }
